The sign-up password watcher treats a single typed character as a complete password: as soon as the field is non-empty and the other four fields are filled, the sign-up button is enabled. There is no way for the sign-up screen to require a longer password before the button becomes active. I want the screen to be able to set a minimum password length. Below that length the button should stay disabled, while the label and show-password icon still appear. Screens that set no minimum should behave exactly as they do today.

Today `onTextChanged` splits only on `charSequence.length() > 0`. In the non-empty branch it shows `mTextViewEnterPassword` and `mImageViewEnterShowPassword`. If the first name, email, mobile number and last name all have non-zero `AppUtils.textLength`, it calls `SignUpFragment.enableSignUpButton`. Otherwise it leaves the button alone. The empty branch disables the button, hides the label and icon, and re-masks a revealed password. So the only rule the watcher enforces on the password itself is "not empty". That is why one character is enough to unlock sign-up.

I want the minimum to be a value chosen by whoever creates the watcher. The fragment attaches the watcher with `new SignUpPasswordVisibilityWatcher(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 1. With a minimum of 1, `length() < 1` can never be true inside the non-empty branch, so existing callers get identical behaviour. I considered hard-coding a stricter length in the condition instead. That would silently change the fragment's behaviour, and the stricter value is a product decision the watcher should not make on its own. I also expose the default as a public constant so the fragment can refer to it rather than repeating a magic number.

The minimum should affect only the button, not the label or icon. A user typing a short password still needs the show-password icon to check what they typed. So the visibility calls stay where they are, and only the button logic in that branch becomes a three-way decision. Below the minimum, the watcher calls `fragment.disableSignUpButton()` explicitly rather than leaving the state unchanged. Otherwise, deleting characters from a valid password down to a too-short one would leave the button enabled from the earlier keystroke. At or above the minimum, the existing four-field check runs unchanged.

For edge cases, I reject a minimum below 1 in the constructor with an `IllegalArgumentException`. Zero or a negative value would make the short-password branch dead code while suggesting an option is active. Also, the empty case is already owned by the else branch, which does more than disable the button. There is a remaining gap: the watchers on the other four fields probably enable the button on their own when the password is non-empty. If so, a too-short password could still be unlocked by typing into, say, the email field afterwards. That still has to be checked, and it may need the same minimum shared with those watchers later. The file's header comment and the inline comment above the condition both describe the button as depending only on non-empty text, so both need rewording to mention the minimum.

Two examples. With the default minimum, all four other fields filled, and the password typed as "a", the current code enables the button and so does the new code, because 1 is not less than 1. With a minimum of 8, the other fields filled, and "abc" typed, the current code enables the button. The new code shows the label and icon but disables the button, because 3 < 8. Typing five more characters, to reach 8, enables it.

A test should pin down three things. The one-argument constructor must enable the button on one character when the other fields are filled. A larger minimum must keep the button disabled below it and enable it exactly at it. Shrinking from valid to too short must disable the button again, and the constructor must throw for a minimum of 0.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the sign-up password field. Any text shows its label and show-password icon and
- * enables the sign-up button if first name, last name, email and mobile number are also filled.
+ * Reacts to the sign-up password field. Any text shows its label and show-password icon. Text of
+ * at least the minimum password length (one character unless configured) enables the sign-up
+ * button if first name, last name, email and mobile number are also filled; shorter text
+ * disables it.
  * Empty text disables the button, hides the icon and label, and re-masks a revealed password.
  */
 package c.a.a.listeners;
@@ -15,10 +17,22 @@
 import app.util.AppUtils;
 
 public class SignUpPasswordVisibilityWatcher implements TextWatcher {
+    /** Minimum password length used when none is given; any non-empty password qualifies. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     public final SignUpFragment fragment;
+    public final int minPasswordLength;
 
     public SignUpPasswordVisibilityWatcher(SignUpFragment signUpFragment) {
+        this(signUpFragment, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public SignUpPasswordVisibilityWatcher(SignUpFragment signUpFragment, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.fragment = signUpFragment;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -34,9 +48,12 @@
         if (charSequence.length() > 0) {
             this.fragment.binding.mTextViewEnterPassword.setVisibility(View.VISIBLE);
             this.fragment.binding.mImageViewEnterShowPassword.setVisibility(View.VISIBLE);
-            // The button is enabled here only when all four other fields are non-empty; if any is
-            // blank, this branch leaves the button's state unchanged.
-            if (AppUtils.textLength(this.fragment.binding.mEditTextEnterFirstName) > 0 &&
+            // A password shorter than minPasswordLength disables the button. Otherwise the button
+            // is enabled only when all four other fields are non-empty; if any is blank, this
+            // branch leaves the button's state unchanged.
+            if (charSequence.length() < this.minPasswordLength) {
+                this.fragment.disableSignUpButton();
+            } else if (AppUtils.textLength(this.fragment.binding.mEditTextEnterFirstName) > 0 &&
                     AppUtils.textLength(this.fragment.binding.mEditTextEnterEmail) > 0 &&
                     AppUtils.textLength(this.fragment.binding.mEditTextEnterMobileNumber) > 0 &&
                     AppUtils.textLength(this.fragment.binding.mEditTextEnterLastName) > 0) {
